Reading the reply to a bind request depends on the order of its tags. Error details that arrive before the result can be dropped, a user id that arrives early may never be compared, and a reply that breaks off midway leaves a half-set outcome behind.

The outcome should be the same whatever order the tags come in. Error details should be taken only when the bind did not succeed, including when the user id differs, and an unreadable reply should change nothing. Replies with the result first should read as today, though markup inside the user id or error tags may now be rejected whatever the result.

The present unPack walks the reply once and decides what each start tag means from the value mResultCode holds at that moment. A result tag sets the field, and the very next condition in the same loop reads it back. While it is 0 only userID matters; while it is anything else only errorCode and errorDesc matter. The existing comment admits the consequence: the result tag has to come before the others to steer them.

That makes one field do two jobs. It is the outcome the rest of the program reads, and it is also the parser's memory of where it is. Before the first result tag of a reply, it holds whatever the request inherited or whatever an earlier reply left there, and that value has nothing to do with the reply being read.

Take a reply whose tags are errorCode with the text 42, then result with resultCode 1, and suppose mResultCode is 0 when reading begins. Under the present lines errorCode falls into the success branch, which only looks for userID, so 42 is thrown away. Then result sets the code to 1. The request ends as a failure with no error code from the reply. With the same reply and a nonzero starting value, the 42 is kept. Two different answers for one document is the heart of the problem.

Under the new lines the loop stores the text 42 and the result code 1 and touches no inherited field. Once the document ends, the code becomes 1, which is not success, so mErrorCode is set from 42. The starting value plays no part, because the reply has its own result tag.

The second example is a reply with userID of "200" first and result 0 afterwards, for a request made for user "100". If the starting value is nonzero, the present loop skips userID, since its branch only runs at 0, and then result sets 0, so the request ends in success. If the starting value is 0, the mismatch sets 0x1001, and then the later result tag overwrites it with 0, which is success again. With the new lines the id is kept until the end, the result of 0 leads to the comparison, and the request ends with 0x1001, exactly as it already does when the result comes first.

The third weakness is timing. The inherited fields are written while the parser is still moving, so a document that opens with a result of 0 and then turns out to be cut off throws from the parser with mResultCode already at 0. Anything that looks at the request after catching that exception finds a value that reads like success. If the fields are written only after END_DOCUMENT, a parser exception leaves them as they were before the call.

All three come from deciding too early, so I separate reading from deciding. A small private holder collects the values of one reply, the loop only fills it, and a single step after the loop turns it into the outcome. I prefer this to the cheaper idea of resetting mResultCode at the top of unPack. A reset makes the starting value predictable, but tags ahead of the result are still judged by a guess, and the half-set outcome stays. Parsing the document twice, once for the result and once for the rest, would also work, but it does double work for something a few local values settle.

The holder has to tell an absent tag from one that is present. For the error tags a null string is enough, and a missing one leaves mErrorCode or mErrorDesc alone, as happens now. For the result I use a separate boolean, because any int, negative ones included, might be what the parsing helper returns. When there is no result tag at all, the value already in mResultCode goes on deciding. I keep that on purpose: it is today's behaviour, and inventing a code for such a reply would be a new outcome that nobody asks for.

For userID I keep a list and not just the last value. Today, after a result of 0, the first id that differs sets 0x1001 and later ids are no longer compared, so a matching id further on does not rescue the bind. Holding only the last text would quietly reverse that. With the list, any differing id fails the bind, and an empty list leaves a success as it is, which again matches the present loop. A repeated result tag still means that the last one counts, though it no longer wipes out a mismatch found earlier.

The comparison itself stays in the form bindInfo.getUserId().equals(...), and it happens only when the code is 0. That matters for a request whose user id is null: a failed reply whose result comes ahead of its userID tag never dereferences it today, and comparing inside the loop would introduce a null pointer failure there. Deferring the comparison keeps failed replies free of it.

Error details need one decision. When a result of 0 comes first and the id differs, the present loop picks up error tags that come after userID and ignores those that come before. In the new step the mismatch is settled first and the error values are applied afterwards, so both positions count. When the bind does succeed, the error values are dropped, so a success no longer picks up an error code merely because that tag came ahead of the result.

There is one cost. The loop now calls nextText on every userID, errorCode and errorDesc it meets, whereas today it reads only those the current branch wants. nextText throws if the element contains child elements, so a successful reply with markup inside errorDesc would be rejected where it is now passed over. These tags are read as plain text whenever they are wanted, so I accept that and state it openly. Number parsing of errorCode waits until the value is needed, so odd text there cannot matter on a success.

From the outside little moves. BindThirdCase builds the request with a context and the account info, and the constructor keeps its signature. unPack keeps its signature and its declared exceptions, and the value 0x1001 is unchanged; it only gains a name, as does the success value, because the deciding step reads better with both spelled out. The header comment has to say that the inherited fields are set only after the whole reply is read, and the comments that describe the order rule go away along with the rule.

Tests should pin the order first: every arrangement of result, userID, errorCode and errorDesc gives the same three fields, starting once from 0 and once from a nonzero code. Beyond that I want a matching id with result 0, a differing id with error tags on either side of it, two ids of which only the second matches, a reply with no result tag, and a truncated document that throws and leaves all three fields at the values they had before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the XML exchange for a request that binds a third-party account to a user. The
  * constructor fixes the target URL and client type. pack serializes the fields of the held
- * BindThirdAccInfo into a BindThird2AcctReq document. unPack reads the reply into the inherited
- * result code, error code and error description, and getResultBundle adds the bound account name
+ * BindThirdAccInfo into a BindThird2AcctReq document. unPack reads the whole reply first, with its
+ * tags in any order, and only then sets the inherited result code, error code and error
+ * description, so a reply that cannot be parsed changes none of them. getResultBundle adds the
+ * bound account name
  * and type to the base class's bundle. bindInfo is used by pack, unPack and getResultBundle, so it
  * must be set and non-null before any of them run.
  */
@@ -22,12 +24,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class BindThirdAcctRequest extends HttpRequest
 {
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Takes the place of a successful result when the reply names a user other than the requested
+     * one.
+     */
+    private static final int RESULT_USER_MISMATCH = 0x1001;
+
     /**
      * Source of every per-account value; pack, unPack and getResultBundle all dereference it with
      * no null check.
@@ -35,6 +48,20 @@
     public BindThirdAccInfo bindInfo;
     public String clientType;
     public String bindUrl;
+
+    /**
+     * Values collected from one reply before any of them is acted on. A null string or an empty
+     * list means that the tag was absent.
+     */
+    private static class BindReply
+    {
+        private boolean hasResult;
+        private int resultCode;
+        private final List<String> userIds = new ArrayList<String>();
+        private String errorCode;
+        private String errorDesc;
+    }
+
     public BindThirdAcctRequest(Context context, BindThirdAccInfo bindThree)
     {
         // Resolved once here, so later pack calls send the client type from construction time
@@ -110,9 +137,14 @@
         return packedXml;
     }
 
+    /**
+     * Reads the reply to its end, then sets the inherited result fields from it. If parsing fails,
+     * those fields keep the values they had before the call.
+     */
     @Override
     public void unPack(String xml) throws XmlPullParserException, IOException
     {
+        BindReply reply = new BindReply();
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
         // The loop stops at END_DOCUMENT; only START_TAG events are inspected.
         for (int eventType = parser.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next())
@@ -122,33 +154,69 @@
             {
                 if ("result".equals(name))
                 {
-                    // Parsed each time a result tag appears; the branch below is chosen afresh for
-                    // every start tag, so the result tag must come before userID or the error tags
-                    // to steer them.
-                    mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                }
-                if (mResultCode == 0)
-                {
-                    if ("userID".equals(name))
-                    {
-                        // the returned user id must match the requested one
-                        if (!bindInfo.getUserId().equals(parser.nextText()))
-                        {
-                            // 0x1001 is 4097; being nonzero, it also sends any later tags onto the
-                            // errorCode and errorDesc branches.
-                            mResultCode = 0x1001;
-                        }
-                    }
+                    // If the tag is repeated, the last one counts.
+                    reply.hasResult = true;
+                    reply.resultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+                }
+                else if ("userID".equals(name))
+                {
+                    reply.userIds.add(parser.nextText());
                 }
                 else if ("errorCode".equals(name))
                 {
-                    mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+                    reply.errorCode = parser.nextText();
                 }
                 else if ("errorDesc".equals(name))
                 {
-                    mErrorDesc = parser.nextText();
-                }
-            }
-        }
+                    reply.errorDesc = parser.nextText();
+                }
+            }
+        }
+        applyReply(reply);
+    }
+
+    /**
+     * Turns a completely read reply into the inherited result code, error code and error
+     * description.
+     */
+    private void applyReply(BindReply reply)
+    {
+        // Without a result tag the code already held goes on deciding the outcome.
+        if (reply.hasResult)
+        {
+            mResultCode = reply.resultCode;
+        }
+        if (mResultCode == RESULT_SUCCESS && !namesOnlyRequestedUser(reply))
+        {
+            mResultCode = RESULT_USER_MISMATCH;
+        }
+        // Error details count only for a bind that did not succeed, a user mismatch included.
+        if (mResultCode != RESULT_SUCCESS)
+        {
+            if (reply.errorCode != null)
+            {
+                mErrorCode = NumberUtil.parseIntOrNegative(reply.errorCode);
+            }
+            if (reply.errorDesc != null)
+            {
+                mErrorDesc = reply.errorDesc;
+            }
+        }
+    }
+
+    /**
+     * Returns false if any user id in the reply differs from the requested one; a reply without a
+     * user id passes.
+     */
+    private boolean namesOnlyRequestedUser(BindReply reply)
+    {
+        for (String userId : reply.userIds)
+        {
+            if (!bindInfo.getUserId().equals(userId))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
